The favorites tab rebuilds its list on every resume, for example each time the user comes back from a recipe. With enough favorites, each rebuild gets new banner ads and loads them, but the banners from the previous list are simply dropped without ever being destroyed. The same happens when the fragment's view is recreated. Over a session this leaves a growing number of live ad views that are no longer shown. Banners that leave the list should be released properly, while the visible list, the ad placement and the empty-state message stay exactly as they are today.

The fragment keeps its rows in recyclerViewItems, which it shares with the adapter. onResume throws that list away and builds a new one. It fills it from the static favories field, hands it to articlesAdapter through setArticles and then, when favories.recipes.size() is above ITEMS_PER_AD - 1, calls addBannerAds and loadBannerAds. The existing comment says a fresh list stops the ads of the previous resume from piling up. That is true for the list itself. The ads do not pile up in the rows.

The AdView objects are a different matter. The comment above super.onResume() says the base onResume resumes the AdViews it finds in recyclerViewItems, so banners are real AdView instances kept inside that list. After the reassignment, nothing refers to the old list any more. Its banners are probably left paused by the base onPause, but they are never destroyed. Once this fragment drops its only reference, nobody can destroy them. addBannerAds probably creates new AdViews each time it runs, and loadBannerAds requests ads for them, so every resume adds another set of live ad views.

onCreateView has the same hole. When the view is recreated while the fragment instance survives, articlesAdapter is not null. The method builds a new list of recipes only and calls setArticles on it, and the list that still holds the banners from the last onResume is abandoned.

Take a concrete case. The user has four favorites, and the comment says that with exactly four, one ad goes in at index 3 and the list grows to five. The first resume creates one banner. The user opens three recipes one after another and comes back each time. After that there are four AdView objects, one for each resume, but only the newest one is in recyclerViewItems and on screen. The other three are never destroyed. With the change, each rebuild destroys the banner of the list it replaces, so only one AdView is alive at the end.

The fix has to happen at the moment a list is replaced, because that is the only point where the old list can still be reached. In both onCreateView and onResume I keep the current recyclerViewItems in a local previousItems before the new list is assigned. Once the new list is in place, I pass the old one to a small private helper. The helper walks the old list and calls destroy() on every AdView in it that is not also in the new list.

Order matters. In onResume the helper runs after both branches have called setArticles, and after addBannerAds and loadBannerAds in the ads branch, just before super.onResume(). At that point the adapter already holds the new list, so it never binds a view that has just been destroyed. The base class only ever sees the new list, which keeps the "called last" rule of that comment intact. In onCreateView the call comes after the adapter is created or given the new list.

One alternative is to stop rebuilding the list on resume when the favorites have not changed, and so keep the old banners. I don't want that here. Deciding whether the favorites changed means comparing Recipe objects. AricleActivity can replace the static field with another Favories instance, whose recipes may well be different objects with the same content. Reference checks would then rebuild anyway, and equality checks would depend on Recipe's equality semantics, which may not compare contents. It would also change when ads are reloaded, and that is behaviour users see. Releasing what is dropped fixes the leak and leaves the list and ad behaviour as they are.

Another option is to destroy the old banners inside the base class or the adapter. That would touch shared code whose other users I would still have to check. The rebuild that causes the leak lives in this fragment, so the cleanup belongs here too.

Edge cases. On the very first onCreateView, recyclerViewItems is probably still null, so the helper returns at once when given null. If previousItems happens to be the same object as recyclerViewItems, the helper returns without destroying anything. Also, I can't be sure that addBannerAds never reuses an AdView it created earlier, so the helper skips any banner that is still in the current recyclerViewItems. Whatever addBannerAds does, no banner that is on screen is destroyed. Recipes in the old list are left untouched, and the list is not cleared, because nothing reads it afterwards.

The helper takes a List<?> parameter so it works whatever element type the base class declares for recyclerViewItems. It only needs instanceof AdView, destroy() and contains(). That needs two imports: java.util.List, and the Google Mobile Ads AdView that the base class already fills the list with. I read that from the pause and resume calls the comment describes, so it is probably the Google Mobile Ads class, and that is worth checking against addBannerAds. The comment about the fresh list in onResume needs rewording. It is still right that ads no longer pile up in the list, but it should also say that the old list is kept just long enough to release its banners.

Nothing that callers see changes. FavoriesFragment.favories is still the static field AricleActivity writes to. The constructor taking a color is untouched. The rows, the ad positions and the message view behave as before, so a favourites list whose second row reads "Tomato soup" still shows it there. A test should open the favorites tab with at least four favorites and resume the fragment twice. It should then check that the banner from the first resume has been destroyed and the banner in the current list has not. Another case should recreate the view and confirm that the banners left over from the earlier list are released while the recipe rows come back unchanged.

@@ -25,8 +25,10 @@
 import com.cysario.buzzapps.utils.ClickListener;
 import com.cysario.buzzapps.utils.RecyclerTouchListener;
 import com.cysario.buzzapps.utils.Utils;
+import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavoriesFragment extends BaseFragment {
     private static final String TAG = FavoriesFragment.class.getSimpleName();
@@ -90,6 +92,8 @@
         // message below.
         favories = (Favories) Utils.getSavedObject("MY_Favories", Favories.class, getActivity());
         final TextView messageView =(TextView) rootView.findViewById(R.id.messageTextView);
+        // Kept only so the banners of a list left over from a previous view can be released below.
+        final List<?> previousItems = recyclerViewItems;
         recyclerViewItems = new  ArrayList<>();
 
         // A null Favories, a null recipe list and an empty one are all treated alike.
@@ -109,6 +113,10 @@
         }
         else articlesAdapter.setArticles(recyclerViewItems);
 
+        // A recreated view starts from a list without banners; the ones the last onResume put in
+        // the old list are no longer shown and are released here.
+        destroyBannerAds(previousItems);
+
         //Set the Adapter to RecyclerView
         recyclerView.setAdapter(articlesAdapter);
         return rootView;
@@ -117,7 +125,9 @@
     @Override
     public void onResume() {
         final TextView messageView =(TextView) getView().findViewById(R.id.messageTextView);
-        // A new list on every resume stops the ads inserted by the previous resume from piling up.
+        // A new list on every resume stops the ads inserted by the previous resume from piling up
+        // in the list; the old list is kept only so its banners can be released below.
+        final List<?> previousItems = recyclerViewItems;
         recyclerViewItems = new  ArrayList<>();
 
         if(favories != null && favories.recipes != null && favories.recipes.size() > 0) {
@@ -137,8 +147,26 @@
             messageView.setVisibility(View.VISIBLE);
         }
 
+        // The adapter holds the new list by now, so the banners of the previous one can go.
+        destroyBannerAds(previousItems);
+
         // Called last because the base onResume resumes the AdViews found in recyclerViewItems,
         // which must already be the new list.
         super.onResume();
     }
+
+    /**
+     * Destroys the banner ads of a list the adapter no longer shows. Every rebuild of
+     * recyclerViewItems gets its own banners, so without this the AdViews of each earlier list
+     * would stay alive for as long as the fragment does.
+     */
+    private void destroyBannerAds(List<?> previousItems) {
+        if (previousItems == null || previousItems == recyclerViewItems) return;
+        for (Object item : previousItems) {
+            // A banner carried over into the current list is still in use and is left alone.
+            if (item instanceof AdView && !recyclerViewItems.contains(item)) {
+                ((AdView) item).destroy();
+            }
+        }
+    }
 }
